A player's stomach capacity comes from the config and then stays the same until death, however they eat. Someone who keeps their stomach full for minutes gains no extra room, and a saved capacity that no longer matches the configured base stays wrong until the player dies.

Make capacity respond to eating habits in both nutrition modes. A stomach kept nearly full for a sustained time should slowly gain room, up to a modest limit above the base. A stomach that is half full or less should drift back to the base, more slowly. Death still resets it. Saved data and the sync format must not change.

The stomach capacity is a plain mutable double, and its own comment describes its whole life: it is set from config on construction and reset on death. In between, it serves as the limit that stomachVolume is compared against for the overfill effect and rupture damage. Nothing in the server tick description touches it, so in practice it is a constant per life that happens to sit in a field.

That leaves two gaps. The first is about play: a player who eats heavily for a long time has exactly as much room as one who barely eats. The second is about configuration: because the capacity belongs to the player, a value that differs from the current base has nothing pulling it back. If a server owner changes the base, a player carrying the old number probably keeps it until the next death.

Both gaps close with one rule: the capacity moves slowly, driven by how full the stomach is, and the configured base is its resting point. Nearly full for long enough means it grows; half full or less means it returns to the base; anything between leaves it alone. That middle band matters, because with a single threshold a stomach hovering around it would swing between growing and shrinking every second.

I put the near-full mark at 80% of the current capacity and the settling mark at 50%. Growth stops at 1.25 times the base, so the benefit is real but modest. Growth is 0.05% of the base per processing tick and settling is 0.01%. With a base of 1000, that is 0.5 and 0.1 per step, so the full 250 of extra room takes 500 growing steps and about 2500 settling steps. Room is earned faster than it is lost, but neither happens within one meal.

I also want a delay before any growth. Without it, one large meal would start stretching the stomach at once, and the feature would reward a single binge rather than a habit. A counter advances by TICK_INTERVAL while the stomach is nearly full, saturates at 1200 and drops to zero as soon as the fill falls below the mark. At twenty ticks per step that is sixty consecutive full steps, and the sixtieth is the first that grows the capacity.

Measuring the fill against the current capacity rather than the base makes growth limit itself. Take a base and capacity of 1000 with the volume held at 950. Today the capacity reads 1000 forever. Under the new rule, 950 is above the mark of 800, so after sixty steps the capacity becomes 1000.5 and keeps climbing by 0.5. Once it passes about 1187.5, 950 no longer reaches 80% of it, the counter resets and growth stops. Reaching the ceiling of 1250 takes a volume of about 1000.

The second example is a player whose stored capacity is 800 while the base is now 1000, with an empty stomach. Today nothing in the tick moves that 800. With the change, the first processing tick gives 800.1, and after roughly 2000 steps the value lands on 1000 and stays there. Settling therefore has to work in both directions: down to the base from above, and up to it from below, each bounded so that it stops exactly at the base.

I considered growing the capacity when food is queued, by a fixed amount per meal. That would reward many tiny snacks as much as real fullness, and it would need the same logic wherever food or drink enters the stomach. The tick already runs once per interval whatever the source of the volume, so it is the natural single place. I also considered scaling the limit only at the point of comparison, but then the displayed maximum and the limit that is enforced would disagree.

In the tick, the adaptation goes just before processDigestion. Digestion shrinks stomachVolume, so judging the fill first counts a meal at the volume it had when it arrived. The call sits outside the macronutrient branch, next to the digestion step that also runs in both modes, because stomach volume means the same thing in each.

Shrinking the limit under a player who is partly full could look dangerous, since exceeding it by more than 20% when eating or drinking leads to rupture damage. It cannot push them over: settling only acts when the volume is at most half the capacity, and each step is a ten-thousandth of the base. A player just below half stays far below the limit. Growth, for its part, only ever raises the limit. The overfill and rupture thresholds follow the stretched value, because they compare against this same field.

A few odd values need care. If the capacity exceeds the ceiling, for instance after the base is lowered, growth is refused because the capacity is not below the maximum, and the value comes down whenever the stomach is half empty. If it is zero with a zero volume, the comparisons use multiplication, so there is no division to go wrong, and the value simply rises toward the base. If the base itself is zero, every step is zero and nothing moves.

The new counter is transient on purpose. Storing it would add a key to saved data for at most a minute of progress, and sending it to clients would change the packet for something no screen needs. The dehydration counter just above it already follows the same policy. The capacity itself is already part of the player's state, and the nutrition tab draws its stomach row from getMaxStomachVolume, so it will show the moving limit. Other readers of that getter should expect it to change during a life.

Death already empties the stomach and puts the capacity back to the base. The counter must go with it; otherwise a player who dies with it saturated and then refills within the same step would begin stretching without the wait. I clear it beside the other stomach resets. The comments that call the capacity fixed between construction and death, and the summary of the tick at the top, also have to be updated, because they would otherwise be false.

Tests should pin the boundaries. With a base of 1000 and a volume of 950, the capacity should still be 1000 after 59 processing ticks and 1000.5 after the sixtieth, and one step below 80% should restart the wait. A volume of 1250 should never take it past 1250. A fill of 60% should leave a stretched capacity untouched, while an empty stomach should bring 1250 and 800 alike to exactly 1000 without crossing it. For death, the check is that the capacity returns to the base and the full delay applies again.

@@ -3,10 +3,10 @@
  * keeps either a single energy pool or, when macronutrients are enabled, glycogen, body fat,
  * hydration, bladder and per-nutrient levels. Eating or drinking queues a DigestingFood and adds
  * its volume to the stomach. serverTick does real work once every 20 calls: it drains energy by
- * activity, digests every queued food into the pools, drains hydration and nutrients, clamps the
- * values, then applies tiered effects and starvation or thirst damage. Config is read on each
- * call, so the mode flag decides which fields are live, and the sync and save methods must write
- * and read fields in matching order.
+ * activity, lets the stomach capacity stretch or settle, digests every queued food into the pools,
+ * drains hydration and nutrients, clamps the values, then applies tiered effects and starvation or
+ * thirst damage. Config is read on each call, so the mode flag decides which fields are live, and
+ * the sync and save methods must write and read fields in matching order.
  */
 package com.fenrolor.leklai.common.component.cca;
 
@@ -68,6 +68,35 @@
     private static final int MAX_DIGESTING_FOODS = 16;
 
     /**
+     * At or above this share of the current capacity the stomach counts as nearly full, e.g. 800
+     * of 1000.
+     */
+    private static final double STRETCH_FILL_RATIO = 0.8;
+    /**
+     * At or below this share of the current capacity the stomach settles back toward the base;
+     * between the two ratios the capacity holds still.
+     */
+    private static final double SETTLE_FILL_RATIO = 0.5;
+    /**
+     * Ticks the stomach must stay nearly full without a break before it starts to stretch, so a
+     * single large meal does not count as a habit.
+     */
+    private static final int STRETCH_DELAY = 1200;      // 1 minute
+    /**
+     * Ceiling for stretching as a multiple of the configured base, e.g. base 1000 stops at 1250.
+     */
+    private static final double MAX_STOMACH_STRETCH = 1.25;
+    /**
+     * Share of the base capacity gained per processing tick, e.g. base 1000 gains 0.5.
+     */
+    private static final double STRETCH_STEP = 0.0005;
+    /**
+     * Share of the base capacity moved per processing tick while settling, e.g. base 1000 moves
+     * 0.1; it is smaller than the stretch step, so gained room fades slowly.
+     */
+    private static final double SETTLE_STEP = 0.0001;
+
+    /**
      * Owning player, used for effects, damage, random rolls and world access.
      */
     private final class_1657 player;
@@ -78,8 +107,10 @@
     // Stomach and digestion
     private double stomachVolume;
     /**
-     * Set from config on construction and reset on death; it is compared against stomachVolume to
-     * trigger the overfill effect and rupture damage.
+     * Set from config on construction and reset on death; in between it stretches while the
+     * stomach is kept nearly full and settles back to the configured base otherwise. It is
+     * compared against stomachVolume to trigger the overfill effect and rupture damage, so both
+     * limits move with it.
      */
     private double stomachCapacity;
     /**
@@ -106,6 +137,11 @@
      * Same scheme as starvation but with a fixed 60-tick interval; it is not persisted.
      */
     private int dehydrationTickCounter;
+    /**
+     * Ticks the stomach has been nearly full without a break, capped at STRETCH_DELAY; it is
+     * neither persisted nor synced, so a reload only restarts the wait.
+     */
+    private int fullStomachTickCounter;
 
     // Macronutrient mode
     private double glycogen;            // fast carbs → immediate energy
@@ -392,7 +428,10 @@
             energy -= drain;
         }
 
-        // 3. Stomach digestion
+        // 3. Stomach stretch and digestion
+        // The fill is judged before digestion shrinks it, so a meal counts at the volume it had
+        // when it arrived.
+        adaptStomachCapacity(config.baseStomachCapacity);
         processDigestion();
 
         // 4. Macro-only resource drains (once per interval)
@@ -507,6 +546,40 @@
             double kidneyOutput = Math.min(config.bladderRefillRate, hydration);
             hydration -= kidneyOutput;
             bladder = Math.min(bladder + kidneyOutput, config.maxBladder);
+        }
+    }
+
+    /**
+     * Moves the stomach capacity by at most one step, in both nutrition modes. Example: base 1000
+     * with the volume held at 950 starts growing on the 60th full processing tick and stops just
+     * past 1187.5, where 950 no longer reaches 80% of the capacity.
+     */
+    private void adaptStomachCapacity(double baseCapacity) {
+        if (stomachVolume >= stomachCapacity * STRETCH_FILL_RATIO) {
+            fullStomachTickCounter = Math.min(fullStomachTickCounter + TICK_INTERVAL, STRETCH_DELAY);
+        } else {
+            // Any break in fullness restarts the wait.
+            fullStomachTickCounter = 0;
+        }
+
+        double maxCapacity = baseCapacity * MAX_STOMACH_STRETCH;
+        if (fullStomachTickCounter >= STRETCH_DELAY && stomachCapacity < maxCapacity) {
+            stomachCapacity = Math.min(stomachCapacity + baseCapacity * STRETCH_STEP, maxCapacity);
+        } else if (stomachVolume <= stomachCapacity * SETTLE_FILL_RATIO) {
+            settleStomachCapacity(baseCapacity);
+        }
+    }
+
+    /**
+     * Drifts the capacity toward the base from either side without crossing it. The upward case
+     * covers a stored capacity below the current base, e.g. 800 becomes 800.1 with base 1000.
+     */
+    private void settleStomachCapacity(double baseCapacity) {
+        double step = baseCapacity * SETTLE_STEP;
+        if (stomachCapacity > baseCapacity) {
+            stomachCapacity = Math.max(stomachCapacity - step, baseCapacity);
+        } else {
+            stomachCapacity = Math.min(stomachCapacity + step, baseCapacity);
         }
     }
 
@@ -951,7 +1024,9 @@
         float penaltyMul = config.enableDeathPenalty
                 ? (0.5F - config.deathPenaltyPercentage) : 0.5F;
 
-        // Clear digestion (stomach is emptied on death)
+        // Clear digestion (stomach is emptied on death); any stretch is lost with it, and the
+        // wait before stretching starts over.
+        fullStomachTickCounter = 0;
         digestingFoods.clear();
         this.stomachVolume = 0;
         this.stomachCapacity = config.baseStomachCapacity;
